Code that receives a BLE configuration result cannot ask whether a code means success, progress or failure. Success has both a generic and a typed value, so each receiver must keep its own list of constants and can easily miss one. Make that classification available alongside the codes, cheap enough to run on every reported result, with all existing values unchanged.

The codes are plain integer constants, and the only guidance on success is a comment: the generic success is 1, the typed success BLE_CODE_TYPE_OK is 1000, and a check must compare against the one it expects. That works when a caller waits for one known value, as BleConfigManager does when it tests checkCode against BLE_CODE_COMMON_OK. It does not help a receiver that gets whatever is dispatched, which can be BLE_CODE_TYPE_PASSWORD_OK, BLE_CODE_TYPE_OK or a negative code. Such a receiver has to rebuild the grouping itself, and forgetting a constant gives a silent misreading instead of a compile error.

I want three predicates next to the constants: success, in progress and failure. The comparisons themselves are already as cheap as they can be, so there is nothing to speed up in the constants. What I can do is make sure the shared check stays equally cheap, because it probably runs for every result. A set of success codes would read nicely but would box the integer on each lookup. A when over constants works on the primitive and allocates nothing, and the other two predicates are a single comparison each. I mark them JvmStatic so that Java code, if there is any, can call them on the class name.

The tempting shortcut is to call every positive code a success. That is wrong here, because BLE_CODE_TYPE_CONNECTING is 3000 and only says that work is under way. Listing the success constants by name keeps it out, and keeps out any positive number that nobody has defined. Failure can safely rest on the sign: the generic error is -1, the last device code is -5001, and a new negative code is then covered without further work. The price is that a new success code has to be added to the list, so the comment there says so.

Take 1000 as input. Compared with BLE_CODE_COMMON_OK, as the generic check does, it is not equal and looks like a non-success; isSuccess gives true for it, and for 1 as well. For 3000, isSuccess gives false and isInProgress gives true. For -5001 only isFailure is true. Zero is not a defined code, and all three answer false, which I prefer to guessing.

Several success codes describe one step and not the whole flow, so isSuccess must not be read as "configuration finished"; its comment states that, and a caller that needs a particular step still compares with that constant. The older comment telling every success check to pick one constant is no longer the whole truth, so it has to change too. No constant changes value, so existing comparisons behave as before. A test should run each success constant through all three predicates, then 3000, -1, -5001 and 0, and assert that at most one predicate holds for each.

@@ -20,8 +20,8 @@
      */
     const val BLE_CODE_COMMON_ERROR = -1
     /**
-     * The generic success is 1, but the typed success BLE_CODE_TYPE_OK is 1000, so a check for
-     * success must compare against the constant it actually expects.
+     * The generic success is 1, but the typed success BLE_CODE_TYPE_OK is 1000. A check for one
+     * particular success compares against that constant; a check for any success uses [isSuccess].
      */
     const val BLE_CODE_COMMON_OK = 1
 
@@ -187,4 +187,31 @@
      * 远程设备不支持通过手机流量配网
      */
     const val BLE_DEVICE_MOBILE_DATA_NOT_SUPPORT = -5001
+
+    /**
+     * True for the generic success and every typed success. Some of these report a single step, so
+     * this does not mean that the whole flow has finished. A new success code must be added here.
+     */
+    @JvmStatic
+    fun isSuccess(code: Int): Boolean = when (code) {
+        BLE_CODE_COMMON_OK,
+        BLE_CODE_TYPE_OK,
+        BLE_CODE_TYPE_CHECK_OK,
+        BLE_CODE_TYPE_PASSWORD_OK,
+        BLE_CODE_TYPE_AUTH_OK,
+        BLE_CODE_TYPE_MOBILE_DATA_OK -> true
+        else -> false
+    }
+
+    /**
+     * True while work is under way (3000). The code is positive but is not a success.
+     */
+    @JvmStatic
+    fun isInProgress(code: Int): Boolean = code == BLE_CODE_TYPE_CONNECTING
+
+    /**
+     * True for every failure, generic or typed: all failure codes are negative.
+     */
+    @JvmStatic
+    fun isFailure(code: Int): Boolean = code < 0
 }
